The tests for where a start lands check the settings request in one direction only: a meetings-only account asks for the settings and gets them over the meetings screen. If every start opened the settings, that check would still pass. Nor does the case for accounts with more than meetings say what happens when their start asks for the settings. Please cover both. A plain start of a meetings-only account must open no settings, even right after a start that asked for them, and the other accounts must still land on the main screen. Keep the existing checks.

The class comment promises that a start which asks for the settings opens them over the meetings screen, and that other accounts land on the main screen. The settings half of that promise is tested in one direction. The present case calls startApp with "TabId" set to DialerTab.SETTINGS, starts the meetings screen with the resulting intent, and expects a SettingsActivity intent that carries the same tab. That shows the request is honoured, but not that the settings depend on the request.

Suppose the meetings screen opened SettingsActivity on every start and always passed DialerTab.SETTINGS. The present lines would still get a non-null intent from nextActivity, and getSerializableExtra("TabId") would still equal DialerTab.SETTINGS, so the check would pass. With the new case, a start without the extra goes through the same steps and the result must be null. The same faulty screen would then hand back a SettingsActivity intent, and assertNull would fail. A user with such an account would meet that fault at every launch, so it deserves a check.

A single plain start is not quite enough. The request could also be remembered somewhere and applied to a later start that never made it. I therefore want three starts in one signed-in session: plain, with the settings, and plain again. The expected results are null, an intent, and null. The middle start also shows that the sequence can detect the settings at all, so the two null results are not the product of a lookup that never finds anything. Both plain starts first have to land on StandaloneMeetingActivity, because otherwise a missing settings screen would prove little.

The steps "start the meetings screen with this intent, then look for the settings" are now needed four times. I put them into a small private helper that returns a nullable Intent, and the existing case uses it too. That case keeps its !! and its comparison of the tab, so it demands exactly what it demands today. The alternative is to repeat meetings.start and nextActivity in each place, but then a reader has to compare the pairs to see that the positive and negative checks really look for the same thing.

Leftover activities are the main hazard for a check that expects nothing. startApp already empties the queue of started activities before it builds SplashScreenActivity, and it then takes the next started one as its answer. Each call to the helper directly follows a startApp call, so a settings intent from an earlier start cannot be mistaken for a new one. The existing !! suggests that nextActivity answers null when no such activity was started. I still have to check that it does so rather than throw, because the negative checks rest on it.

The second gap is on the main-screen side. The account with both isMeetingAllowed and isIMAllowed is checked at login and at a start without extras, and both must give MainActivity. Nothing pins the same account when the start carries "TabId" with DialerTab.SETTINGS. If the splash screen sent every settings request to the meetings screen, the present case would not notice. The new case expects MainActivity for that start, and again for the plain start after it.

I deliberately leave out any claim about how the main screen then shows the settings. The splash screen probably passes the tab on in some form, but the class comment says only where such an account lands. A check on the extras of that intent would pin a detail this class does not describe. The landing screen is the part that matters here.

The class comment should state the two rules that are now covered: a start that does not ask for the settings opens none, and other accounts reach the main screen even when the start asks for them. Apart from that, only the imports for assertNull and assertNotNull are needed. No existing check is removed or loosened, and the app itself does not change.

@@ -11,6 +11,8 @@
 import max.DialerTab
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -19,8 +21,9 @@
 
 /**
  * An account whose class of service has meetings alone lands on the meetings screen at
- * login and at each start; a start that asks for the settings opens them over it. Other accounts
- * land on the main screen.
+ * login and at each start; a start that asks for the settings opens them over it, and a start that
+ * does not ask for them opens none. Other accounts land on the main screen, also when the start
+ * asks for the settings.
  */
 @RunWith(RobolectricTestRunner::class)
 class StandaloneMeetingActivityTest {
@@ -41,6 +44,12 @@
         return shadowOf(meetings.app).nextStartedActivity
     }
 
+    /** Starts the meetings screen with [start]; answers the settings it opened over itself, null if none. */
+    private fun settingsOpenedBy(meetings: SignedInMeetings, start: Intent): Intent? {
+        meetings.start(start)
+        return meetings.nextActivity(SettingsActivity::class.java.name)
+    }
+
     @Test
     fun aMeetingsOnlyAccountLandsOnTheMeetingsScreenAtLoginAndAtEachStart() {
         val meetings = SignedInMeetings("""{"isMeetingAllowed":true}""").also { this.meetings = it }
@@ -54,9 +63,22 @@
         // A start that asks for the settings opens them over the meetings screen.
         val withSettings = startApp(meetings, "TabId" to DialerTab.SETTINGS)
         assertEquals(StandaloneMeetingActivity::class.java.name, withSettings.component?.className)
-        meetings.start(withSettings)
-        val settings = meetings.nextActivity(SettingsActivity::class.java.name)!!
+        val settings = settingsOpenedBy(meetings, withSettings)!!
         assertEquals(DialerTab.SETTINGS, settings.getSerializableExtra("TabId"))
+    }
+
+    @Test
+    fun onlyAStartThatAsksForTheSettingsOpensThemOverTheMeetingsScreen() {
+        val meetings = SignedInMeetings("""{"isMeetingAllowed":true}""").also { this.meetings = it }
+        val plain = startApp(meetings)
+        assertEquals(StandaloneMeetingActivity::class.java.name, plain.component?.className)
+        assertNull(settingsOpenedBy(meetings, plain))
+
+        // Settings asked for once do not come back at the next plain start.
+        assertNotNull(settingsOpenedBy(meetings, startApp(meetings, "TabId" to DialerTab.SETTINGS)))
+        val next = startApp(meetings)
+        assertEquals(StandaloneMeetingActivity::class.java.name, next.component?.className)
+        assertNull(settingsOpenedBy(meetings, next))
     }
 
     @Test
@@ -65,4 +87,14 @@
         assertEquals(MainActivity::class.java.name, meetings.loginWentOnTo.component?.className)
         assertEquals(MainActivity::class.java.name, startApp(meetings).component?.className)
     }
+
+    @Test
+    fun anAccountWithMoreThanMeetingsLandsOnTheMainScreenWhenAStartAsksForTheSettings() {
+        val meetings = SignedInMeetings("""{"isMeetingAllowed":true,"isIMAllowed":true}""").also { this.meetings = it }
+        val withSettings = startApp(meetings, "TabId" to DialerTab.SETTINGS)
+        assertEquals(MainActivity::class.java.name, withSettings.component?.className)
+        // The plain start after it lands there as well.
+        val next = startApp(meetings)
+        assertEquals(MainActivity::class.java.name, next.component?.className)
+    }
 }
